When the sales order material list fails to draw a row, the crash says little about why. A layout that lacks one of the eight cells surfaces as a bare NullPointerException at a later setText call. A request for a row past the end fails with only the list's own index error. A quantity or price the row cannot parse stops the list without naming the row, the column or the offending value. Each of these failures should instead carry a message that names what went wrong, so a broken layout or bad order data can be traced at once.

The adapter binds each material line of a sales order to a row layout. In getView it inflates the layout once per recycled view and fills a Holder4TextView with eight views: each comes from a findViewById call cast straight to TextView. It then writes three strings and five numbers into them. getItem hands the position straight to table.rows.get, and the numbers come from item.getInt("Qty") and item.getDouble for RetailPrice, ExchangeRate, BalaPrice and RetailAmount.

Each of these steps can fail without saying why. If the layout lacks one of the ids, for example m3_i_salorder_od_BalaPrice, findViewById returns null and the holder stores null. Nothing complains until holder.v7.setText runs a few lines later, and then the error is a NullPointerException that names neither the view nor the layout. Because the holder is cached in the tag, the null also travels with the recycled view. If one of the ids points at a view that is not a TextView, the cast throws a ClassCastException that names only classes.

getItem passes any position through to the rows list. A position of 7 against five rows fails inside the list, probably with a generic message from the collection that says nothing about sales order details. The adapter's own count comes from the same list, so a mismatch here means something upstream asked for a row that does not exist. The error should say so in the adapter's own terms.

The numeric cells are the most likely source of trouble in practice, because they come from order data rather than from the app itself. Today, if getInt or getDouble cannot parse a value, the exception escapes getView without the row position, the column or the raw text. The whole list stops drawing and there is no clue which line of the order is at fault. DataRow probably reports such a value with a NumberFormatException. That is the one failure I catch. Anything else the row throws passes through as it does now.

I want every one of these failures to stay a failure. Showing a blank or a zero for a bad price would hide broken data in a sales document, which is worse than a crash. So the change is about messages, not recovery. I also keep the exception types where a caller might already expect them. getItem still throws IndexOutOfBoundsException, now with a message built from the position and table.rows.size(). The number readers rethrow NumberFormatException with the original attached through initCause, so the parse detail is kept. The layout checks throw IllegalStateException, because a missing or wrongly typed cell is a mismatch between code and resources, not bad input. For the wrong-type case this replaces a ClassCastException, and for the missing case a NullPointerException; these are the type changes a caller could notice. No caller inside the program catches either.

The code itself points at another option: wrap the whole body of getView in one try block and rethrow with the position. I prefer small checks at each source. A single wrapper would still not say which of eight views was missing or which of five columns held the bad value. It would also blur a layout error and a data error into one message. The per-view lookup also fails at inflate time, before any setText, so the message names the layout cell directly rather than a symptom.

For the views I add a private static helper, findTextView. It takes the root, the id and the id's name as a string, because the name cannot be recovered from the int at runtime without reaching for resource lookups the file does not use today. It checks for null, then checks the type, then returns the cast view. The eight assignments in the holder block become eight calls, and the short Chinese field comments stay beside them.

For the numbers I add readInt and readDouble. Each takes the row, the column and the position. They share numberError, which builds the message from the position, the column and item.get(column), the same accessor already used for the text cells. The setText lines keep their shape. The empty-string concatenation and Util.moneyFormat stay exactly as they are, so well-formed rows render the same text as before. I update the comment above those lines so it says that a failed parse now names the row and column. I also add a sentence to the class comment about the new failure messages.

Two examples show the difference. With five rows and a request for position 7, getItem now throws IndexOutOfBoundsException with "Sales order detail row 7 requested, but the detail has 5 material rows" instead of whatever the list produces. With row 3 carrying RetailPrice "12,50", and assuming getDouble rejects it with a NumberFormatException, the list fails with "Sales order detail row 3, column RetailPrice: '12,50' is not a number". The original exception is kept as the cause.

Edge cases: a negative position is covered by the same bound check as one past the end. setFocusIndex is deliberately left alone. Its field comment documents that an out-of-range index simply highlights no row, and the fragment passes the tapped position into it, so a check there would change behaviour the class promises. If DataRow returns a default instead of throwing on bad text, the new readers never fire. That costs nothing, but whether it throws still has to be checked against DataRow. The constructor already replaces a null table with an empty one, so getCount and the bound check cannot see a null list.

A test should pin down the getItem message for position -1 and for position equal to the row count. It should check that a row with a non-numeric Qty produces a NumberFormatException whose message contains the position and "Qty" and whose cause is the original exception. It should also check that a valid row still renders the same strings for all eight cells. The layout check is best covered by inflating a trimmed test layout and asserting that the IllegalStateException names the missing id.

@@ -3,7 +3,9 @@
  * short name, quantity and four money values formatted by Util.moneyFormat. One position is
  * highlighted as focused: setFocusIndex moves the highlight and asks the list to rebind, and
  * getView paints the focused row with the focus colour and every other row transparent. Views are
- * recycled through a holder stored in the tag.
+ * recycled through a holder stored in the tag. A row layout missing one of the cells, a row
+ * position outside the table, or a quantity or price the row cannot parse fails with a message
+ * naming the view, the position or the row and column at fault.
  */
 package com.hk.bravarex.m3salorder;
 
@@ -51,6 +53,11 @@
 
 	@Override
 	public DataRow getItem(int position) {
+		if (position < 0 || position >= table.rows.size()) {
+			throw new IndexOutOfBoundsException("Sales order detail row "
+					+ position + " requested, but the detail has "
+					+ table.rows.size() + " material rows");
+		}
 		return table.rows.get(position);
 	}
 
@@ -69,24 +76,22 @@
 					R.layout.m3_i_salorder_detail_mat, null);
 
 			holder = new Holder4TextView();
-			holder.v1 = (TextView) convertView
-					.findViewById(R.id.m3_i_salorder_od_MatID);
-			holder.v2 = (TextView) convertView
-					.findViewById(R.id.m3_i_salorder_od_MatCode);
-			holder.v3 = (TextView) convertView
-					.findViewById(R.id.m3_i_salorder_od_MatShortName);
-			holder.v4 = (TextView) convertView
-					.findViewById(R.id.m3_i_salorder_od_OutQty);// 出库
-			// 数量
-			holder.v5 = (TextView) convertView
-					.findViewById(R.id.m3_i_salorder_od_RetailPrice);// 零售
-			// 价
-			holder.v6 = (TextView) convertView
-					.findViewById(R.id.m3_i_salorder_od_ExchangeRate);// 折扣
-			holder.v7 = (TextView) convertView
-					.findViewById(R.id.m3_i_salorder_od_BalaPrice);// 结算价
-			holder.v8 = (TextView) convertView
-					.findViewById(R.id.m3_i_salorder_od_RetailAmount);
+			holder.v1 = findTextView(convertView,
+					R.id.m3_i_salorder_od_MatID, "m3_i_salorder_od_MatID");
+			holder.v2 = findTextView(convertView,
+					R.id.m3_i_salorder_od_MatCode, "m3_i_salorder_od_MatCode");
+			holder.v3 = findTextView(convertView,
+					R.id.m3_i_salorder_od_MatShortName, "m3_i_salorder_od_MatShortName");
+			holder.v4 = findTextView(convertView,
+					R.id.m3_i_salorder_od_OutQty, "m3_i_salorder_od_OutQty");// 出库数量
+			holder.v5 = findTextView(convertView,
+					R.id.m3_i_salorder_od_RetailPrice, "m3_i_salorder_od_RetailPrice");// 零售价
+			holder.v6 = findTextView(convertView,
+					R.id.m3_i_salorder_od_ExchangeRate, "m3_i_salorder_od_ExchangeRate");// 折扣
+			holder.v7 = findTextView(convertView,
+					R.id.m3_i_salorder_od_BalaPrice, "m3_i_salorder_od_BalaPrice");// 结算价
+			holder.v8 = findTextView(convertView,
+					R.id.m3_i_salorder_od_RetailAmount, "m3_i_salorder_od_RetailAmount");
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder4TextView) convertView.getTag();
@@ -96,12 +101,13 @@
 		holder.v2.setText(item.get("MaterialCode"));
 		holder.v3.setText(item.get("MaterialShortName"));
 		// Quantity is read as an int and the four prices as doubles, then turned into text by
-		// concatenating with an empty string.
-		holder.v4.setText("" + item.getInt("Qty"));
-		holder.v5.setText("" + Util.moneyFormat(item.getDouble("RetailPrice")));
-		holder.v6.setText("" + Util.moneyFormat(item.getDouble("ExchangeRate")));
-		holder.v7.setText("" + Util.moneyFormat(item.getDouble("BalaPrice")));
-		holder.v8.setText("" + Util.moneyFormat(item.getDouble("RetailAmount")));
+		// concatenating with an empty string. A value the row cannot parse fails with the row
+		// position, the column and the raw text.
+		holder.v4.setText("" + readInt(item, "Qty", position));
+		holder.v5.setText("" + Util.moneyFormat(readDouble(item, "RetailPrice", position)));
+		holder.v6.setText("" + Util.moneyFormat(readDouble(item, "ExchangeRate", position)));
+		holder.v7.setText("" + Util.moneyFormat(readDouble(item, "BalaPrice", position)));
+		holder.v8.setText("" + Util.moneyFormat(readDouble(item, "RetailAmount", position)));
 		// 聚焦改变颜色
 		if (position == focusIndex) {
 			convertView.setBackgroundResource(R.color.list_bg_focus);
@@ -111,4 +117,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up one cell of the row layout, failing with the name of the missing or mistyped view
+	 * instead of a bare NullPointerException at the first setText.
+	 */
+	private static TextView findTextView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout m3_i_salorder_detail_mat has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout m3_i_salorder_detail_mat is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static int readInt(DataRow item, String column, int position) {
+		try {
+			return item.getInt(column);
+		} catch (NumberFormatException e) {
+			throw numberError(item, column, position, e);
+		}
+	}
+
+	private static double readDouble(DataRow item, String column, int position) {
+		try {
+			return item.getDouble(column);
+		} catch (NumberFormatException e) {
+			throw numberError(item, column, position, e);
+		}
+	}
+
+	private static NumberFormatException numberError(DataRow item,
+			String column, int position, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Sales order detail row " + position + ", column " + column
+						+ ": '" + item.get(column) + "' is not a number");
+		error.initCause(cause);
+		return error;
+	}
+
 }
